Every time the share button is tapped, the host activity builds a new share-effects dialog, and the effects toggle starts over at "on". A user who turned effects off has to turn them off again on every opening. Until they do, the male and female images open a share dialog with effects the user had declined. The dialog should remember the user's last effects on/off choice and open with it, with the toggle's look and the male/female behaviour matching. First-time users should see exactly what they see today.

Today the effects switch lives only in the dialog instance. The field effectsOpen is initialised to "yes", and initView tags effects_btn with Boolean.valueOf(true) to match. The button's click handler reads the tag and flips both the background drawable and effectsOpen. When the tag is false it shows effects_yes and sets "yes". Otherwise it shows effects_no and sets "no". Then it stores the negated tag. Nothing writes the state anywhere outside the object.

From what I know of the host, SelfMakeSaveClothPageActivity creates a fresh ShareEffectsDialog(this, produceid) inside its click handler every time and calls show(). So a user who switches effects off, closes the sheet and taps share again gets a brand new object with effectsOpen back at "yes". Tapping the male or female image then opens a ZiZuoShareDialog with "male" or "female", and the "未开启特效" toast does not appear even though the user just said they did not want effects. That is the gap: the choice does not survive past a single opening.

Android already gives this class what it needs through the Context it receives. SharedPreferences is the natural home for one boolean preference per app, and it needs nothing from the host. I considered moving the state into the activity and passing it through the constructor. That would mean changing the constructor's signature or adding an overload, and the activity would need its own bookkeeping. The dialog owns the toggle, so the dialog should own its persistence. The existing two-argument constructor stays exactly as it is, and callers keep compiling and behaving the same.

I store the value as a boolean under its own private preferences file and key. Those are two private static final Strings next to the effectsOpen field. The "yes"/"no" strings stay as the in-memory representation, because both image handlers compare with effectsOpen.equals("yes") and I do not want to touch that logic. Conversion happens at the edges. On load, getBoolean with a default of true becomes "yes" or "no". On save, the boolean that decided the new state is written.

Loading happens in the constructor, right after mInflater is set. I take prefs from context.getSharedPreferences with Context.MODE_PRIVATE and immediately overwrite effectsOpen from it. The default of true is deliberate. With no saved value, the state is "yes", the same as the old field initialiser, so a first launch looks and behaves exactly as before. The field initialiser itself stays "yes", which keeps the declared default readable. Its comment no longer holds, though, because it claims the value starts as "yes" to match a tag of true. I rewrite it to say the value is restored from the last saved choice and falls back to "yes".

In initView the tag now has to start from the restored state rather than a hardcoded true. I compute open from effectsOpen and set the tag to Boolean.valueOf(open). The button's look must match too. The layout probably already gives effects_btn the effects_yes drawable, since the old code relied on that for its initial true state. So I only call setBackgroundResource(R.drawable.effects_no) when open is false. When open is true I leave the layout's background alone, so the "on" case renders exactly as it does now.

The click handler keeps its branching but routes it through a small helper, applyEffectsOpen(boolean open). That helper holds the same two branches, effects_yes with "yes" and effects_no with "no", and then saves. The handler calls it with !b and sets the tag to !b as before. Mapping it out: when b is false, !b is true, so the helper picks effects_yes and "yes", just as the old if(!b) branch did. When b is true it picks effects_no and "no", just as the old else branch did. Behaviour on tap is unchanged apart from the write to preferences.

Saving goes through prefs.edit().putBoolean(KEY_EFFECTS_OPEN, open).commit(). I choose commit over apply because commit has been on the Editor since the first API level. The project's minimum SDK is unknown to me, and one tiny boolean write on a button tap costs nothing noticeable. The return value is ignored. If the write fails, the in-memory state is still correct for this opening, and the next dialog simply falls back to the last stored value or to "yes".

A worked example under the current lines. The user opens the sheet and taps effects_btn once: the tag goes true→false and effectsOpen becomes "no". They dismiss, tap share again and tap female_effect. The new dialog has effectsOpen "yes", so a ZiZuoShareDialog with "female" and the produceid opens.

Under the new lines, the first tap also writes false under the key. The second dialog's constructor reads false and sets effectsOpen to "no". initView tags the button false and shows effects_no. Tapping female_effect now shows the toast "未开启特效,请选择第一种! " instead of opening a dialog, which is what the user asked for. Tapping default_effect still opens the "classic" dialog regardless, since that handler never checked the flag.

A second example is the first-ever launch. Nothing is stored, so getBoolean returns true and effectsOpen is "yes". The tag is true, the layout background stays as it is, and male and female open their dialogs. All of that is identical to today. One tap then moves to effects_no, "no" and a saved false, and the next opening starts from there.

Edge cases are few. The preference is app-wide, not per product. That suits a user's preference about effects and is independent of produceid, which is only passed through to ZiZuoShareDialog. The constructor still throws the RuntimeException for a context that is not a ShareDialogOnClickListener. The preferences read happens just before that check, which is harmless because the object is discarded when it throws. setDialogWidth and putWindowPosition are untouched, and the SelfMakeSaveClothPageActivity cast there stays as it is.

Beyond the new import of android.content.SharedPreferences, the only other text that goes stale is the class header comment. It says the toggle switches effectsOpen between "yes" and "no". I extend that sentence to say the choice is saved so the next dialog opens with the same setting. No public name changes, and the listener interface and constructor are the same.

A test, probably an instrumented one given the dialog and preferences, should pin down a few things. A fresh install yields a dialog whose male_effect opens a share dialog. After one tap on effects_btn, a newly constructed ShareEffectsDialog starts with the tag false and shows the toast on male_effect and female_effect. A second tap, then a new dialog, restores the "yes" behaviour. default_effect opens the "classic" dialog in both states.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three share effects and opens a ZiZuoShareDialog for the choice,
  * passing along the product id given at construction. A toggle button switches effectsOpen between
- * "yes" and "no". The classic image always opens a dialog, while the male and female images do so
+ * "yes" and "no", and the choice is saved so the next dialog opens with the same setting. The
+ * classic image always opens a dialog, while the male and female images do so
  * only while effectsOpen is "yes" and otherwise show a toast. Each opened dialog is placed at the
  * bottom and stretched to the display width, which requires the host to be a
  * SelfMakeSaveClothPageActivity.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,10 +33,17 @@
 	private WindowManager.LayoutParams lp;
 	private ZiZuoShareDialog shareDialog;
 	/**
-	 * Starts as "yes" to match the toggle's initial tag of true, and the male and female choices
-	 * compare against it.
+	 * Preferences file and key under which the effects toggle is remembered, so that a newly
+	 * created dialog opens with the choice the user made last time.
+	 */
+	private static final String PREFS_NAME = "share_effects_prefs";
+	private static final String KEY_EFFECTS_OPEN = "effects_open";
+	/**
+	 * Restored in the constructor from the last saved choice, falling back to "yes" when nothing
+	 * has been saved yet, and the male and female choices compare against it.
 	 */
 	private String effectsOpen = "yes";
+	private SharedPreferences prefs;
 	private Context context;
 	private LayoutInflater mInflater;
 	private ShareDialogOnClickListener m_listener;
@@ -46,6 +55,9 @@
 		this.context = context;	
 		this.produceid = produceid;
 	    mInflater = LayoutInflater.from(context);
+	    // Restores the remembered effects choice; with nothing saved yet effects stay on.
+	    prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    effectsOpen = prefs.getBoolean(KEY_EFFECTS_OPEN, true) ? "yes" : "no";
 		
 		// Construction throws a RuntimeException unless the context implements
 		// ShareDialogOnClickListener.
@@ -69,20 +81,20 @@
 	
 	public void initView(){
 		effects_btn = (Button) findViewById(R.id.effects_btn);
-		// The tag holds the toggle state. For example, starting at true, a tap shows effects_no,
-		// sets "no" and flips the tag to false, and the next tap reverses all three.
-		effects_btn.setTag(Boolean.valueOf(true));
+		// The tag holds the toggle state and starts from the remembered choice. For example,
+		// starting at true, a tap shows effects_no, sets "no", saves it and flips the tag to
+		// false, and the next tap reverses all of them.
+		boolean open = effectsOpen.equals("yes");
+		effects_btn.setTag(Boolean.valueOf(open));
+		if(!open){
+			// The layout's own background stands for the "on" state, so only "off" needs setting.
+			effects_btn.setBackgroundResource(R.drawable.effects_no);
+		}
 		effects_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Boolean b = (Boolean) v.getTag();
-				if(!b){
-					effects_btn.setBackgroundResource(R.drawable.effects_yes);
-					effectsOpen = "yes";
-				}else{
-					effects_btn.setBackgroundResource(R.drawable.effects_no);
-					effectsOpen = "no";
-				}
+				applyEffectsOpen(!b);
 				v.setTag(Boolean.valueOf(!b));
 			}
 		});
@@ -152,6 +164,24 @@
 		shareDialog.getWindow().setGravity(Gravity.BOTTOM);
 	}
 	/**
+	 * Shows the toggle's drawable for the given state, updates effectsOpen to match and remembers
+	 * the choice for the next dialog.
+	 */
+	private void applyEffectsOpen(boolean open){
+		if(open){
+			effects_btn.setBackgroundResource(R.drawable.effects_yes);
+			effectsOpen = "yes";
+		}else{
+			effects_btn.setBackgroundResource(R.drawable.effects_no);
+			effectsOpen = "no";
+		}
+		saveEffectsOpen(open);
+	}
+	private void saveEffectsOpen(boolean open){
+		// commit() is used so the write works on every API level the app may run on.
+		prefs.edit().putBoolean(KEY_EFFECTS_OPEN, open).commit();
+	}
+	/**
 	 * Implemented by the host context. The constructor checks for it, but nothing in this dialog
 	 * calls it.
 	 */
